The header list beside the TV connection editor's pages always comes up with row 0 checked. When its view is created again while the host is showing another page, the list loses track of that page. The same happens when the host reports a page before the list exists. The list then marks and focuses the wrong header, and its selection callback can pull the host back to the first page. The list should always come up on the page the host is actually showing. It should fall back to the first row only when that page no longer exists among the rebuilt rows.

Right now onCreateView rebuilds mRows from the host's tabs and then unconditionally calls setItemChecked(0, true). That is correct the very first time, when the host shows its first page. It is wrong whenever the view is created again while the host shows another page. The fragment object, and so the same host, survives while its view is torn down and rebuilt, so after any such rebuild the checked row snaps back to 0 regardless of which page is on screen.

The other path that loses information is changeSelectedHeaderView. It only acts when mListView is non-null, and its comment says an early call does nothing. The host learns about this list in onAttach, before it builds its pages. If it reports a position in that window, that position is simply dropped, and the list later comes up on row 0.

The worse consequence is in the selection listener. On a TV the list is usually not in touch mode, so the ListView probably gives row 0 the selection on its first layout when nothing else was asked for. That fires onItemSelected, which calls mCallback.onHeaderViewSelected with mRows.get(0). A wrong highlight can therefore turn into the host actually switching back to the first page.

The cause is that the fragment keeps no record of the checked position outside the ListView itself. I want a plain int field, mCheckedPosition, that lives as long as the fragment rather than the view. changeSelectedHeaderView stores into it before the null check, so an early call is remembered. The click listener also stores the clicked position, because CHOICE_MODE_SINGLE checks a clicked row by itself, and the field should agree with what the list shows. onCreateView then checks mCheckedPosition instead of 0. It also calls setSelection with the same value, so the focus sits on that row, and any selection callback that layout fires reports the page the host already shows rather than row 0.

I considered reading the checked position back from mListView with getCheckedItemPosition before the view goes away. But there is no single moment that covers both cases: the early call happens when no ListView exists at all. A field written at the points where the position actually changes covers both. I also considered saving the position in instance state. How the host restores its own page after process death still has to be checked, and storing a position of ours could disagree with it. For now the field only needs to outlive the view.

The selection listener does not write the field. Moving the focus with the remote only selects a row and does not check it. The host answers through changeSelectedHeaderView, which records the position anyway, so recording it there too would only duplicate that.

Edge cases. The rows are rebuilt from tabs each time, so a stored position can point past the end if tabs got shorter. It could also be negative if the host ever passed one. In either case onCreateView resets the field to 0, which is the old behaviour. With an empty tabs array the fallback is 0 as well, the same call the current code already makes. For an example, take three tabs with the host on page 2 when the view is rebuilt. Today row 0 is checked, and the selection probably lands on row 0 and reports mRows.get(0) to the host. With the field, row 2 is checked and selected, and any selection report carries mRows.get(2). If tabs shrink to two entries while the field holds 2, the bounds check sends it to 0. If the host calls changeSelectedHeaderView(1) before onCreateView has run, nothing happens today. With the field, row 1 comes up checked.

A test should rebuild the view after changeSelectedHeaderView(2) and assert that getCheckedItemPosition is 2. It should call changeSelectedHeaderView before the view exists and check the first created view. It should also shrink tabs below the stored position and expect 0.

Two comments become false and need mending: the "Row 0 starts checked" remark and the note in changeSelectedHeaderView saying an early call does nothing. The method's signature and getVerticalGridView stay as they are, so the host's calls keep compiling and behave the same once a view exists.

@@ -39,6 +39,11 @@
     private final RowHeaderPresenter mPresenter = new RowHeaderPresenter();
     private final List<Row> mRows = new ArrayList<Row>();
     private ListView mListView;
+    /**
+     * Row of the page the host shows. Kept apart from the ListView, so that it outlives a
+     * destroyed view and is known before the first view exists.
+     */
+    private int mCheckedPosition = 0;
 
     /**
      * Registers with the host here, before the host builds its pages, since the pages reach this
@@ -65,11 +70,20 @@
         mListView.setBackgroundColor(getResources().getColor(R.color.fastlane_background));
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(new HeaderAdapter());
-        // Row 0 starts checked, to match the first page shown.
-        mListView.setItemChecked(0, true);
+        // Check the row of the page the host shows, which is row 0 until the host reports another
+        // one. A position the rebuilt rows no longer hold falls back to row 0.
+        if (mCheckedPosition < 0 || mCheckedPosition >= mRows.size()) {
+            mCheckedPosition = 0;
+        }
+        mListView.setItemChecked(mCheckedPosition, true);
+        // Selecting the same row keeps the first layout from selecting row 0 and reporting that
+        // row to the host.
+        mListView.setSelection(mCheckedPosition);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single-choice mode checks the clicked row itself; remember it for the next view.
+                mCheckedPosition = position;
                 // The tag was set in getView to the row's RowHeaderPresenter holder, so this cast
                 // holds for every row this adapter makes.
                 mCallback.onHeaderClicked((RowHeaderPresenter.ViewHolder) view.getTag(), mRows.get(position));
@@ -91,10 +105,12 @@
     }
 
     /**
-     * Marks the header of the page now shown.
+     * Marks the header of the page now shown. The position is remembered, so a view created later
+     * starts on this row.
      */
     public void changeSelectedHeaderView(int position) {
-        // mListView is null until onCreateView runs; a call before that does nothing.
+        mCheckedPosition = position;
+        // mListView is null until onCreateView runs; the stored position is applied there instead.
         if (mListView != null) {
             // setItemChecked draws the single-choice mark, and setSelection moves the list to that
             // row.
